The tangent screen defines tg ɑ only as the segment A'B'. It already labels the coordinates y_B and x_B in the sine and cosine colours, but the sentence never uses them. So a student never sees that the tangent equals y_B / x_B, and therefore sin ɑ / cos ɑ. They are also never told that the tangent does not exist when x_B is zero.

The explanation should continue from A'B' to the coordinate and sine/cosine forms, each part in its usual colour. It should end with the condition under which the quotient is defined. The screen should then teach the same relationships the other function screens rely on.

The fragment builds three pieces of HTML in the shared `html` field and parses each one with `Html.fromHtml`. The first two are the coordinate labels y_B in `colorSin` and x_B in `colorCos`, set on `tV` and `tV2`. The third is a two-line sentence on `textView1`. It says the hypotenuse segments OB, OA' and R equal 1, and then gives `tg \u0251 = A'B'`. A comment says outright that the tangent appears only as a segment, with no coordinate form like the sine screen's y_B. That gap is the one worth closing. The coordinate labels sit on the diagram, but the text never connects them to the tangent.

The missing link is a short chain of equalities. Because OA' = 1, A'B' is the ratio of the legs of the triangle at A'. That triangle is similar to the one formed by B and its coordinates, so A'B' = y_B / x_B. With R = 1, y_B is sin ɑ and x_B is cos ɑ, which gives sin ɑ / cos ɑ. The sentence already sets up every premise: OB, OA' and R equal 1. So the conclusion belongs right after A'B' on the same line, not in a new widget.

The label markup is currently written straight into `html` and then overwritten. The next assignment throws away the x_B markup, as its comment notes. I want the sentence to show exactly the same y_B and x_B spans as the labels, with the same colours and the same subscript. So I keep each label in a local string, `yB` and `xB`, and still assign it to `html` before parsing. That keeps the sine screen's sequence of building in `html` and then parsing, which the header describes. I considered a helper method that produces a coloured coordinate. Its parameter type would depend on how `colorSin` and `colorCos` are declared in the base class, and this code only ever concatenates them. Local strings avoid that question.

After `A'B'` the line continues with ` = `, then `yB`, ` / `, `xB`, ` = `, then "sin ɑ" in `colorSin`, ` / `, and "cos ɑ" in `colorCos`. Each function name takes the colour of its coordinate, so y_B and sin ɑ share one colour and x_B and cos ɑ share the other. The operators stay in `colorNormal`, like the existing ` = ` after "tg ɑ". The line ends with a comma and `<br>`, matching how the first line ends.

The last line covers the edge case the quotient introduces. Division by x_B fails when B is on the y-axis. It shows `xB` followed by " ≠ 0" and then "(ɑ ≠ 90° + k·180°)" in `colorNormal`. I write ≠, ° and · as `\u2260`, `\u00b0` and `\u00b7`, the same way the file already writes ɑ as `\u0251`. That keeps the string literals ASCII-safe. The text is symbolic, like "tg ɑ", so it needs no new string resources. The words that do need translating, `iff` and `hypotenuse`, still come from `res` as before.

Here is one example. Today the second line of `textView1` reads "tg ɑ = A'B'": three font spans in `colorTg`, `colorNormal` and `colorTg`. Nothing follows, and `html` at parse time ends with the A'B' span. With the new lines the same TextView shows "tg ɑ = A'B' = y_B / x_B = sin ɑ / cos ɑ," and a third line "x_B ≠ 0 (ɑ ≠ 90° + k·180°)". The B subscripts render small, just as on `tV2`.

For the coordinate labels, `tV` still receives exactly the y_B markup and `tV2` exactly the x_B markup. The strings are built the same way and parsed the same way. The only difference is that they now live in `yB` and `xB` as well. The title assignment, the tracker calls and the layout inflation are unaffected. `MainActivity` still creates the fragment with `new FragmentTg()`, and nothing about that changes.

Some comments have to follow the change. The remark that the tangent has no coordinate form becomes false, so it now describes the chain and the similar-triangle step. The note on the single parse mentions two lines joined by a `<br>`, which becomes three lines. The comment on reassigning `html` stays true, but it should also say the labels survive in the locals. The file header says tg ɑ "is the segment A'B'", and it should now mention the quotient forms and the nonzero condition.

A test, probably an instrumented one, should pin down a few things. The text of `textView1` should contain "y_B / x_B"-style content, rendered as "yB / xB" once the markup is stripped, and also "sin ɑ / cos ɑ". It should have three lines. `tV` and `tV2` should render exactly "yB" and "xB" as before. It is also worth checking that the colour spans on the y_B inside the sentence match the span on `tV`. Sharing one string is meant to guarantee that match.

@@ -2,8 +2,9 @@
  * Shows the unit-circle definition of tangent: it logs a "Tg" screen view, inflates the tangent
  * layout, and labels the y_B and x_B coordinates in the sine and cosine colors. A sentence in the
  * colorNormal, colorHypo and colorTg colors states that OB, OA' and R all equal 1, so tg ɑ is the
- * segment A'B'. The labels follow the sine screen's sequence of building in the shared html field,
- * then parsing with Html.fromHtml.
+ * segment A'B', which equals y_B / x_B and therefore sin ɑ / cos ɑ; a last line notes that this
+ * needs x_B to be nonzero. The labels follow the sine screen's sequence of building in the shared
+ * html field, then parsing with Html.fromHtml.
  */
 package processing.test.trigonometrycircleandroid.fragments;
 
@@ -36,16 +37,19 @@
 		TextView tV = (TextView) rootView.findViewById(R.id.tV);
 		// y_B takes colorSin and x_B takes colorCos, so the coordinates match the sine and cosine
 		// screens.
-		html = "<font color='"+colorSin+"' >y<sub><small>B</small></sub></font>";
+		String yB = "<font color='"+colorSin+"' >y<sub><small>B</small></sub></font>";
+		html = yB;
 		tV.setText(Html.fromHtml( html ));
 
 		TextView tV2 = (TextView) rootView.findViewById(R.id.tV2);
-		html = "<font color='"+colorCos+"' >x<sub><small>B</small></sub></font>";
+		String xB = "<font color='"+colorCos+"' >x<sub><small>B</small></sub></font>";
+		html = xB;
 		tV2.setText(Html.fromHtml( html ));
 
 		TextView ifHypo = (TextView) rootView.findViewById(R.id.textView1);
 		
-		// Assigning rather than appending here discards the x_B label markup still held in html.
+		// Assigning rather than appending here discards the x_B label markup still held in html;
+		// the coordinate labels stay in yB and xB so the sentence can reuse them.
 		html = "<font color='"+colorNormal+"' >"+res.getString(R.string.iff)+" </font>";
 		html+= "<font color='"+colorHypo+"' >"+res.getString(R.string.hypotenuse)+" </font>";
 		
@@ -63,12 +67,25 @@
 		
 		html+= "<font color='"+colorTg+"' >tg \u0251</font>";
 		html+= "<font color='"+colorNormal+"' > = </font>";
-		// The tangent is given only as segment A'B', with no coordinate form like the sine
-		// screen's y_B.
+		// The tangent is given as segment A'B' and then in coordinate form: since OA' = 1, the
+		// similar triangles give A'B' = y_B / x_B, and with R = 1 that is sin ɑ / cos ɑ.
 		html+= "<font color='"+colorTg+"' >A'B'</font>";
+		html+= "<font color='"+colorNormal+"' > = </font>";
+		html+= yB;
+		html+= "<font color='"+colorNormal+"' > / </font>";
+		html+= xB;
+		html+= "<font color='"+colorNormal+"' > = </font>";
+		html+= "<font color='"+colorSin+"' >sin \u0251</font>";
+		html+= "<font color='"+colorNormal+"' > / </font>";
+		html+= "<font color='"+colorCos+"' >cos \u0251</font>";
+		html+= "<font color='"+colorNormal+"' >,</font><br>";
 		
-		// The whole sentence is parsed in one call, which keeps the two lines joined by the <br>
-		// inside a single TextView.
+		// The quotient needs x_B to be nonzero, so tg is undefined where B lies on the y-axis.
+		html+= xB;
+		html+= "<font color='"+colorNormal+"' > \u2260 0 (\u0251 \u2260 90\u00b0 + k\u00b7180\u00b0)</font>";
+		
+		// The whole sentence is parsed in one call, which keeps the three lines joined by the <br>
+		// tags inside a single TextView.
 		ifHypo.setText(Html.fromHtml( html ));
 
 		return rootView;
